Unbinding the QQ edit screen only forgets the activity. The text watcher and the save button's click listener stay attached, so typing or tapping save afterwards still calls into the activity. Unbinding should fully detach these callbacks.

The constructor adds a TextWatcher to the text field and a DebouncingOnClickListener to the save button. Both anonymous classes call methods on `target`. Inside the constructor, that name is the constructor parameter, not the field, so each listener keeps its own reference to the activity. `unbind()` only checks the field and sets `this.target` to null. It never touches the views. After unbinding, the watcher is still registered on `editTextView` and the listener is still set on `saveButtonView`. A keystroke still reaches `target.beforeTextChanged` and `target.afterTextChanged`, and a tap on save still reaches `target.onClick`. The views also keep the activity reachable through these listeners.

The binding already stores the exact watcher instance in `textWatcher`, and both views in `editTextView` and `saveButtonView`. That gives `unbind()` everything it needs. It can call `removeTextChangedListener` with the same instance on the same TextView cast used when adding it, and it can call `setOnClickListener(null)` on the button. I prefer this to having the listeners read the `target` field and skip calls when it is null. That approach would still leave both listeners attached to views that may outlive the activity. It would not change how the callbacks behave while bound. After detaching, the three view and watcher fields are set to null, and the field comment on `textWatcher` now says why the instance is kept.

The existing guard stays first. A second `unbind()` still throws "Bindings already cleared." before anything is dereferenced, so the null fields are never used again. I leave `target.mEditText` and `target.btnQqGroupEdSave` as they are. The activity may still read them during teardown, and clearing them is not needed to stop the callbacks.

For example, bind, unbind, and then type "1" into the field. Today `beforeTextChanged` and `afterTextChanged` both run on the activity. With the change, neither runs, because the watcher is no longer registered. Likewise, a tap on save after unbinding currently calls `onClick`, and afterwards it calls nothing. A test should check exactly this. It should also check that a second `unbind()` still throws IllegalStateException.

@@ -23,8 +23,8 @@
     private EditQQActivity target;
     private View editTextView;
     /**
-     * Kept as a field so that the exact watcher instance that was added to the text field stays
-     * reachable.
+     * Kept as a field so that the exact watcher instance that was added to the text field can be
+     * removed from it again in unbind.
      */
     private TextWatcher textWatcher;
     private View saveButtonView;
@@ -71,5 +71,13 @@
     public void unbind() {
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+
+        // The listeners hold their own reference to the activity, so they have to be detached
+        // as well, otherwise typing or tapping save after unbind would still reach it.
+        ((TextView) editTextView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        editTextView = null;
+        saveButtonView.setOnClickListener(null);
+        saveButtonView = null;
     }
 }
